Changing the avatar on the settings screen takes two separate presenter calls today. The screen has to wait for the upload reply, pull the URL out of it and call the save itself. Nothing ties the two steps together, so the profile shown on screen is not refreshed after the save either.

I want a single public call, uploadAndSaveHeadImage, that takes an Avatar, uploads it, saves the uploaded image as the head image, and then reloads the profile so the screen shows the new avatar. The existing uploadImage and updateUserHeadImage calls must keep behaving exactly as they do now.

Right now the presenter has three independent entry points. uploadImage sends the Avatar through mallService and, on a "SUCCESS" code, passes the first string of the data array to showImageUploadSuccess. updateUserHeadImage sends a URL through baseInfoService.setUserHeadImage and reports showUpdateHeandSuccess with the server's info text. The header comment says it plainly: nothing chains the upload to the save, so the caller has to pass the URL to updateUserHeadImage. The settings activity calls uploadImage, updateUserHeadImage and getUserInfo. It probably calls the save from its upload-success callback, which means the sequencing lives in the view rather than in the presenter.

That is the gap. Sequencing network steps and deciding what happens after each one is the presenter's job. Every screen that wants "upload and set as avatar" would otherwise have to rebuild the chain. After a successful save, nobody reloads the profile, so the view keeps the old User until something else calls getUserInfo.

I want one public method, uploadAndSaveHeadImage(Avatar), that runs upload, then save, then profile reload. The existing two methods should stay thin wrappers with unchanged behaviour. To avoid copying the two anonymous callbacks, I move their bodies into private helpers that take a final boolean. upload(avatar, saveAsHead) does what uploadImage did. When the flag is set, it hands the URL to saveHeadImage instead of the view. saveHeadImage(url, reloadUserInfo) does what updateUserHeadImage did, and when its flag is set it calls getUserInfo() after showUpdateHeandSuccess. uploadImage becomes upload(avatar, false) and updateUserHeadImage becomes saveHeadImage(url, false). Both flags are final because anonymous inner classes capture them, which keeps this compiling on older Java levels as well.

I considered a second, separate pair of callback classes only for the chained flow. That would duplicate the "SUCCESS" split, the showError path and the showNetWorkFailure path, so any future tweak would have to be made twice. Another option is to keep calling showImageUploadSuccess in the chained flow and let the view decide. That is exactly the arrangement the task is trying to remove, and it carries a real risk. Because the activity probably saves from inside showImageUploadSuccess, calling it in chained mode would trigger a second setUserHeadImage request. So in chained mode the presenter does not call showImageUploadSuccess at all. The view learns the outcome through showUpdateHeandSuccess and then showUserInfo with the freshly loaded profile.

An example makes the difference concrete. Take an upload reply of code "SUCCESS" with data ["a.jpg", "b.jpg"]. Through uploadImage, today and afterwards, the view receives showImageUploadSuccess("a.jpg"), "b.jpg" is ignored, and nothing is saved unless the view asks. Through uploadAndSaveHeadImage, the presenter calls setUserHeadImage("a.jpg") directly. If that reply's code is "SUCCESS", the view gets showUpdateHeandSuccess with the reply's info, and then getUserInfo(-1) runs and ends in showUserInfo with the parsed User.

Now the failure cases. If the upload reply has code "FAIL" with info "too large", both entry points produce showError("too large") and no save is attempted. If the upload succeeds but the save reply is not "SUCCESS", the chained flow produces showError with the save's info and does not reload the profile. Reloading would only show the same unchanged avatar and could cover the error with a fresh render. A transport failure at any step gives showNetWorkFailure, as each callback does today. The view cannot tell which step failed, and that matches how the separate calls behave now.

Some behaviour stays deliberately untouched. The URL is still read with json.getJSONArray("data").getString(0), so an empty or missing data array behaves the same in both modes as it does today. Hardening that is a separate concern and would change what current callers see. The url is still sent to setUserHeadImage as given, and the info text still reaches the view on both success and failure. The wire format and the services used do not change.

The comments need care too. The file header's last sentence becomes false, so I rewrite it. The new version says the two old methods stay separate steps and that uploadAndSaveHeadImage chains them. It also records that the chained form skips showImageUploadSuccess and reloads the profile after a successful save. The comment above the data read says only the first string "reaches the view". In chained mode it goes to the save instead, so I reword it to "is used". The comment above the save callback moves with it to the private helper and stays accurate.

Names matter here. The public signatures uploadImage(Avatar) and updateUserHeadImage(String) keep their names and parameters, so the activity's calls compile and get the same view callbacks in the same order. The new public method is additive. The helpers are private, so nothing outside can come to depend on the flags.

A test should mock both services and capture the callbacks. It should pin down four things. First, uploadImage on success calls showImageUploadSuccess with element 0 and never touches setUserHeadImage. Second, uploadAndSaveHeadImage on upload success calls setUserHeadImage with element 0 and never calls showImageUploadSuccess. Third, a successful save in chained mode calls showUpdateHeandSuccess and then getUserInfo, while updateUserHeadImage alone does not call getUserInfo. Fourth, a non-"SUCCESS" code at either step stops the chain with showError carrying that step's info text.

@@ -2,8 +2,11 @@
  * Backs a settings screen: it loads the user's profile, uploads a new avatar image, and saves an
  * image URL as the user's head image. The profile and the head-image save use BaseInfoService, and
  * the upload uses MallService. Each reply is split on a "SUCCESS" code into a view success call or
- * into showError with the info text, and transport failures call showNetWorkFailure. Nothing here
- * chains the upload to the save, so the caller must pass the URL to updateUserHeadImage.
+ * into showError with the info text, and transport failures call showNetWorkFailure. uploadImage
+ * and updateUserHeadImage stay separate steps, leaving the caller to pass the uploaded URL on;
+ * uploadAndSaveHeadImage chains them instead: the first uploaded URL is saved straight away
+ * without a showImageUploadSuccess call, and once the save succeeds the profile is reloaded so the
+ * view gets the new head image through showUserInfo.
  */
 package com.caldadex.jscd_seller.presenter.system;
 
@@ -56,15 +59,31 @@
 
     //上传头像
     public void uploadImage(Avatar avatar) {
+        upload(avatar, false);
+    }
+
+    //上传头像并保存为头像，成功后重新加载用户信息
+    public void uploadAndSaveHeadImage(Avatar avatar) {
+        upload(avatar, true);
+    }
+
+    private void upload(Avatar avatar, final boolean saveAsHead) {
 
         // The reply's data is read as a JSON array of strings.
         mallService.uploadImage(avatar, new BaseHttpRequestCallback<JSONObject>() {
             @Override
             protected void onSuccess(JSONObject json) {
                 if ("SUCCESS".equals(json.getString("code"))) {
-                    // Only the first string of the data array reaches the view; any further
-                    // entries are ignored.
-                    settingView.showImageUploadSuccess(json.getJSONArray("data").getString(0));
+                    // Only the first string of the data array is used; any further entries are
+                    // ignored.
+                    String url = json.getJSONArray("data").getString(0);
+                    if (saveAsHead) {
+                        // The view is not told about the upload here, so a view that saves from
+                        // showImageUploadSuccess does not trigger a second save.
+                        saveHeadImage(url, true);
+                    } else {
+                        settingView.showImageUploadSuccess(url);
+                    }
                 } else {
                     settingView.showError(json.getString("info"));
                 }
@@ -79,6 +98,10 @@
 
     //保存图片头像
     public void updateUserHeadImage(String url) {
+        saveHeadImage(url, false);
+    }
+
+    private void saveHeadImage(String url, final boolean reloadUserInfo) {
         // The url is sent as given; the server's info text goes to the view on both success and
         // failure.
         baseInfoService.setUserHeadImage(url, new BaseHttpRequestCallback<BaseEntity>() {
@@ -86,6 +109,11 @@
             protected void onSuccess(BaseEntity baseEntity) {
                 if ("SUCCESS".equals(baseEntity.getCode())) {
                     settingView.showUpdateHeandSuccess(baseEntity.getInfo());
+                    if (reloadUserInfo) {
+                        // Only after a successful save, so a failed save is not hidden by a
+                        // fresh render of the unchanged profile.
+                        getUserInfo();
+                    }
                 } else {
                     settingView.showError(baseEntity.getInfo());
                 }
